The plate check rejects a plate typed in full. Its own error hint shows "闽D12345" as the example, yet that exact input fails, because only the part after the province character is accepted. The check should also accept a plate that starts with a province abbreviation. Callers also need a way to get such a plate without its province character, so that plates are stored the same way however they were typed.

Right now `isCarNumRightFormat` matches the whole input against `CAR_NUM`, which is `[A-Za-z][A-Za-z0-9]{5,6}`. The first character must be a Latin letter. Typing "闽D12345" therefore fails on the first character, and the user gets the toast "请输入正确的车牌号码，如闽D12345". That toast tells them to type exactly what they just typed. "D12345" passes, and "AD12345" passes as a new-energy plate with six characters after the letter. So the check and its message disagree. The fix is to let the province character be optional rather than to change the message, since a full plate is what people naturally write.

I'll keep the province abbreviations in one string constant, `PROVINCES`, and build `CAR_NUM` from it as an optional character class in front of the existing body. I prefer this over a generic "any CJK character" class such as `\u4e00-\u9fa5`. A generic class would let "中D12345" through, and the point is to accept real plates. The same constant also serves a small new helper that removes a leading province character. Probably the form supplies the province separately or stores only the tail, because the tests treat "D12345" as the normal shape. If plates with and without the prefix were saved as they are, the same car could end up saved two ways. Giving callers one way to normalise avoids that, and it leaves every current result of the check untouched.

Examples under the present lines: "闽D12345" gives false plus the toast, "沪AD12345" gives false, and "D12345" gives true. Under the new lines, "闽D12345" and "沪AD12345" give true and "D12345" still gives true. The helper turns "闽D12345" into "D12345" and returns "D12345" unchanged.

There are some edge cases. The prefix is at most one character, so "闽闽D12345" still fails. So does a province character followed by a short body, as in "闽D1234", because the body still needs a letter plus five or six alphanumerics. A province character alone fails too. An empty string still gets the "请输入车牌号码" toast first, and strings that start with a Latin letter behave exactly as before. So the existing test cases and the current caller keep their results. The helper returns null or empty input as it is, and it only looks at the first character. It never throws on short strings because it checks emptiness before `charAt(0)`. The comment on `CAR_NUM` has to say that the province is now optional.

Tests should pin down that "闽D12345" and "沪AD12345" are accepted. They should also pin down that "闽闽D12345" and "中D12345" are rejected. For the helper, they should cover both its cases: a leading province character is removed, and a plate without one comes back unchanged. Whether the form should call the helper before saving still has to be checked where the plate is stored.

@@ -12,8 +12,13 @@
  */
 public class UseCase {
 
-    /** The plate after its province character: a letter, then 5 letters or digits (6 for new energy cars). */
-    private static final Pattern CAR_NUM = Pattern.compile("[A-Za-z][A-Za-z0-9]{5,6}");
+    /** Province abbreviations that may lead a plate. */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * The plate, optionally led by its province character: a letter, then 5 letters or digits
+     * (6 for new energy cars).
+     */
+    private static final Pattern CAR_NUM = Pattern.compile("[" + PROVINCES + "]?[A-Za-z][A-Za-z0-9]{5,6}");
     /** 17 letters and digits, without I, O and Q. */
     private static final Pattern CAR_VIN = Pattern.compile("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
     /** Kilometres driven: up to 7 digits. */
@@ -31,6 +36,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the plate without a leading province character, so a plate typed in full
+     * is kept the same way as one typed without it. Other input is returned as it is.
+     */
+    public static String stripProvince(String carNum) {
+        if (TextUtils.isEmpty(carNum)) {
+            return carNum;
+        }
+        if (PROVINCES.indexOf(carNum.charAt(0)) >= 0) {
+            return carNum.substring(1);
+        }
+        return carNum;
     }
 
     /**
